The service payment screen hides why it fails. Any failure from the payment view model ends in one generic toast and its cause is dropped. A cost list with no entry for the chosen company goes by silently. Please make both cases traceable in the device log, with enough context to tell them apart, without recording the customer's reference code or changing what the user sees.

The observer on `viewModel.error` receives a `Throwable` and never looks at it. It shows `R.string.error_to_pay` and nothing else, so a dropped connection, a server rejection and a parsing bug all look alike, both on screen and in the log. The cost observer has a quieter version of the same gap. It matches entries on `brioServiceCompanyId`, and the predicate falls back to false when there is no company. When nothing matches, `serviceCompanyCost` is null, `serviceId` becomes null through the safe call, and no trace is left of that happening.

I want one entry for each case, at the point where the information is still at hand. For the missing match, that is directly after the search, where the list size and the company id are both available. Logging later, when the user tries to pay, would only show that the cost is null and not whether the list was empty or simply lacked this company. I use a warning there, because the request itself succeeded, and an error for the `Throwable`. Android's `Log` is enough for this, so no new dependency is needed. Another toast for the missing match would change what the user sees, which is not wanted.

Take a chosen company with id 7 and a list holding entries for ids 4 and 9. Today `serviceCompanyCost` and `serviceId` are both null and the log stays empty. With the new lines the two values are still null, but a warning says that no cost matches service company 7 among 2 costs, followed by `companyId` and `storeId`. An empty list reports 0 costs, and a missing company prints as null, so these causes can be told apart. If the list does contain id 7, nothing is logged.

For the error observer, take an `UnknownHostException`. Today the user gets the toast and the exception is lost. Passing it to `Log.e` alone is not sufficient, because Android leaves out the stack trace when that exception is in the cause chain. I therefore also put the exception's text in the message, so an offline device still leaves a readable entry. The entry carries the company, store and service ids and whether a cost was loaded, and the toast follows as before. I keep the reference code out of the message deliberately, since it probably identifies a customer's account. Whether an exception's own text could ever contain that code depends on the network layer and still has to be checked.

A test should deliver a list without the chosen company and expect one warning with the right count, then deliver a matching list and expect none. It should also post an exception to `viewModel.error` and expect one error entry carrying that same exception, with the toast still shown. The tag is private to the companion object, so code that opens the screen through `provideExtras` is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -335,6 +336,15 @@
                         inList.brioServiceCompanyId == this.brioServiceCompanyId
                     } ?: false
                 }
+                if (serviceCompanyCost == null) {
+                    // Paying is impossible without a matched cost, so leave a trace of what was
+                    // searched: a size of 0 means an empty list, a null id means no company.
+                    Log.w(
+                        TAG,
+                        "No cost matches service company ${serviceCompany?.brioServiceCompanyId} " +
+                            "among $size costs (companyId=$companyId, storeId=$storeId)"
+                    )
+                }
                 serviceId = serviceCompanyCost?.brioServiceId
                 favoriteService?.let { favorite ->
                     serviceCompany?.run {
@@ -375,8 +385,17 @@
                 }
             }
         })
-        // Any failure from the payment view model shows the same generic payment error.
-        viewModel.error.observe(this, Observer<Throwable> {
+        // Any failure from the payment view model shows the same generic payment error, while the
+        // cause goes to the log. The reference code is left out of the message on purpose. The
+        // error is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        viewModel.error.observe(this, Observer<Throwable> { error ->
+            Log.e(
+                TAG,
+                "Payment request failed: $error (companyId=$companyId, storeId=$storeId, " +
+                    "serviceId=$serviceId, costLoaded=${serviceCompanyCost != null})",
+                error
+            )
             Toast.makeText(this@ServiceSonectActivity, R.string.error_to_pay, Toast.LENGTH_LONG)
                 .show()
         })
@@ -482,6 +501,10 @@
          * Request code that onRequestPermissionsResult checks for the camera permission.
          */
         private const val CAMERA_PERMISSION_CODE = 221
+        /**
+         * Tag of the log entries written by this screen.
+         */
+        private val TAG = ServiceSonectActivity::class.java.simpleName
 
         /**
          * Builds the bundle read back by onRestoreExtras under the same keys; the ServiceCompany
